Weekly log rollover always starts a new set of log files on Sunday, and there is no way to change that. Sites whose working week starts on another day, most often Monday, end up with weekly access, error and event logs that split their own week across two files, which makes weekly reports and archiving awkward. Please add a configuration setting that names the first day of the weekly period, taking an English day name or its three-letter short form in any case. Without the setting, behaviour and file names must stay exactly as they are today, and an unknown day name should fail startup the same way a bad rollover interval does.

The logger works out the active period in `periodStart`. In the weekly branch, which is also the fallback for every mode that is neither daily nor monthly, it sets the calendar to `DAY_OF_MONTH - DAY_OF_WEEK + 1` and zeroes the time. Java numbers Sunday as day 1, so this always moves back to the most recent Sunday. Nothing in the configuration affects that choice. The week therefore always runs Sunday to Saturday, and that fixed start is the whole cause of the request.

The period start matters in two places. `datePrefix` formats it as `yyyyMMdd_` in front of the log file names. The `output` methods compare a freshly computed period start with the one recorded at open time through `isNewPeriod`, and reopen the file when the two differ. If `periodStart` returns a different day, both the file name and the moment of rollover move with it. No other code has to know about the week start. `isNewPeriod` only compares year, month and day, and that comparison stays valid whichever weekday the period begins on.

The fix I want is to replace the hard-coded Sunday with a configured weekday and to compute how far back that weekday lies. With `DAY_OF_WEEK` running from 1 to 7, the number of days since the most recent start day is `(DAY_OF_WEEK - weekStartDay + 7) % 7`. That is 0 when today is the start day and at most 6 otherwise. Subtracting it from `DAY_OF_MONTH` gives the period start. When the start day is `Calendar.SUNDAY`, the offset reduces to `DAY_OF_WEEK - 1`, and the result is exactly the expression used today. The default case is therefore unchanged by construction.

Subtracting can give a day of month of zero or less early in a month. The current code already relies on that: on Tuesday the 2nd it asks for day 0. The calendar returned by `Calendar.getInstance()` is lenient, so `set` rolls back into the previous month and, when needed, the previous year. The new expression keeps the same form, so it rolls back the same way.

A worked example: Wednesday 15 May 2002 has `DAY_OF_WEEK` 4. Today the weekly start is 15 - 4 + 1 = 12, Sunday 12 May, so the prefix is `20020512_`. With the setting absent the new offset is (4 - 1 + 7) % 7 = 3, which again gives the 12th and the same prefix. With the week starting on Monday the offset is (4 - 2 + 7) % 7 = 2, giving the 13th and `20020513_`.

The interesting case for Monday is Sunday 19 May. Today that day starts a new period with prefix `20020519_`. Under a Monday start the offset is (1 - 2 + 7) % 7 = 6, which gives the 13th, so Sunday stays in the Monday-to-Sunday week as it should.

For the setting I follow the pattern `init` already uses for `log_rollover_interval`. I read it from the same `Hashtable`, cast it to `String[]` and use the first element. A missing entry means Sunday. An unrecognised value throws an `Exception` built with `iws.localStrings.getLocalString("err.invalid", ...)`, passing the setting name and the value. Because the whole of `init` sits inside the try that calls `_destroy` and rethrows, a bad value also closes anything that was already opened. The setting is named `log_rollover_week_start` in the configuration, and users have to write that name, so the task describes the setting without naming it.

The existing rollover names accept single letters, but I won't copy that here, since "t" and "s" would each match two days. Full English names and their three-letter forms, compared case-insensitively, are unambiguous. I lower-case with `Locale.US` so that a default locale with special casing rules cannot break matching, just as `datePrefix` already pins `Locale.US` for the date format. I could have taken localised names from `DateFormatSymbols`, but then whether a config file is valid would depend on the server's locale. A fixed table in Calendar order, where the index plus `Calendar.SUNDAY` is the day-of-week value, is simpler and gives the same result on every machine. The lookup goes into a small static helper that returns -1 for no match, and `init` turns that into the error.

I parse and validate the setting in every rollover mode, not only in weekly mode. The comment in `periodStart` explains why: when rollover is off, the weekly branch still runs, so the unprefixed files are reopened once a week. The configured start day decides on which day that reopen happens. In daily and monthly mode the value has no effect. Rejecting a typo there as well is still better than accepting it silently and failing later when someone switches to weekly rollover.

That comment in `periodStart` needs a small update so that it says the weekly reopen with rollover off now falls on the configured first day. The trailing inline remark about Java treating Sunday as day 1 no longer fits the new expression, so I replace it with a line that explains the offset. The class comment about rollover by period also gets a sentence saying where a weekly period begins. I add a `weekStartDay` field next to `rolloverMode`, with a comment saying it holds a Calendar day-of-week value.

There is one thing to keep in mind when someone changes the setting on a running site. The current week's file is named after the old start day, and the next entry computes a different period start. `isNewPeriod` sees a different day and opens a file under the new prefix. Because files are opened in append mode, no data is lost; the one week is simply split across two files. That is acceptable for a configuration change, and restarts without a change keep producing the same prefix as before.

The other modes are not touched. The daily and monthly branches of `periodStart` stay as they are, `datePrefix` keeps its format, and the `output` methods and `_destroy` stay the same. Callers that pass configuration without the new key get exactly today's Sunday-based files.

A test should pin down that with the key absent, every weekday from Sunday to Saturday maps to the same period start as the old formula. With a Monday start it should check that Sunday maps back six days and Monday maps to itself. A date near the start of a month, such as Sunday 1 September 2002 with a Monday start, should roll back into August and give 26 August. Parsing should accept "Monday", "MON" and "mon", and reject "m", "Mo" and "Funday" with an exception from `init`. A last check should show that an invalid week start still makes `init` fail when the rollover interval is daily.

@@ -19,11 +19,18 @@
 
   /**
    * Log files roll over by period, and each file name carries the period start as a prefix.
+   * Weekly periods begin on Sunday unless log_rollover_week_start names another day.
    */
   private static final String copyright = "Copyright (c) 1998-2002 Example Software. All rights reserved.";
 
   /** 0 = no rollover, 1 = daily, 2 = weekly, 3 = monthly */
   private int rolloverMode;
+  /** First day of a weekly period, as a Calendar day-of-week value */
+  private int weekStartDay;
+  /** Day names accepted by log_rollover_week_start, in Calendar order starting at Calendar.SUNDAY */
+  private static final String[] weekDayNames = {
+    "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+  };
   private String baseDir;
   private Calendar accessDate;
   private Calendar errorDate;
@@ -66,6 +73,20 @@
         }
       }
 
+      // The first day of a weekly period. A missing setting keeps Sunday. The value is checked in
+      // every mode, since the unprefixed files are also reopened weekly when rollover is off.
+      Object weekStart = config.get("log_rollover_week_start");
+      if (weekStart == null) {
+        weekStartDay = Calendar.SUNDAY;
+      } else {
+        String s = ((String[]) weekStart)[0];
+        weekStartDay = parseWeekDay(s);
+        if (weekStartDay < 0) {
+          // Any unknown day name fails init.
+          throw new Exception(iws.localStrings.getLocalString("err.invalid", "log_rollover_week_start", s));
+        }
+      }
+
       Object basedir = config.get("basedir");
       if (basedir == null) {
         baseDir = Constants.DEFAULT_LOGGER_BASE_DIR;
@@ -102,6 +123,22 @@
     }
     
     return(prefix);
+  }
+
+  /**
+   * Translate a day name into a Calendar day-of-week value
+   * @param s A full English day name or its first three letters, in any case
+   * @return The Calendar day-of-week value, or -1 if the name is not recognised
+   */
+  private static final int parseWeekDay(String s) {
+    // Single letters are not accepted, since "t" and "s" would each match two days.
+    String name = s.toLowerCase(Locale.US);
+    for (int i = 0; i < weekDayNames.length; i++) {
+      if (name.equals(weekDayNames[i]) || name.equals(weekDayNames[i].substring(0, 3))) {
+        return(Calendar.SUNDAY + i);
+      }
+    }
+    return(-1);
   }
 
   /**
@@ -182,15 +219,17 @@
     Calendar r = Calendar.getInstance();
     if (rolloverMode == Constants.DAILY_LOG_ROLLOVER_INTERVAL) {
       // The weekly branch also runs when rollover is off. The unprefixed files are then reopened
-      // weekly.
+      // weekly, on the configured first day of the week.
       r.set(r.get(Calendar.YEAR), r.get(Calendar.MONTH), r.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
     else if (rolloverMode == Constants.MONTHLY_LOG_ROLLOVER_INTERVAL) {
       r.set(r.get(Calendar.YEAR), r.get(Calendar.MONTH), 1, 0, 0, 0);
     }
     else {
-      // week is default
-      r.set(r.get(Calendar.YEAR), r.get(Calendar.MONTH), r.get(Calendar.DAY_OF_MONTH) - r.get(Calendar.DAY_OF_WEEK) + 1 /* java treats sunday = day 1 */, 0, 0, 0);
+      // week is default. The period starts on the most recent weekStartDay, which may be today:
+      // offset is the number of days since then, from 0 to 6.
+      int offset = (r.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+      r.set(r.get(Calendar.YEAR), r.get(Calendar.MONTH), r.get(Calendar.DAY_OF_MONTH) - offset, 0, 0, 0);
     }
 
     return(r);
